The write-flow tests only ever press OK on the confirmation, and they leave several paths of the tag-writing screen untested. Cancelling the confirmation must leave the tag untouched. Turning the read-only checkbox on and then off again must produce a plain write. A second write to a tag that already holds data must replace that data. A tag with wireless turned on must survive the round trip. An unformatted tag written read-only must come out locked. The size check needs testing at its exact limit. These are the outcomes a user relies on when writing tags, so each one needs its own check.

The tests drive WriteActivity in two steps today. openWrite presses the write button on the edit screen and builds WriteActivity from the intent that was started. touchAndConfirm then delivers a tag-discovered intent, checks the confirmation text under the CONFIRM key and presses the positive button. Because touching the tag and pressing OK are bound into one helper, no test can stop at the confirmation and press anything else. Cancelling is the first thing a user might do at that point, and nothing checks that cancelling leaves the tag alone.

The first step is to split the helper. A new touch helper will deliver the discovery intent and assert the confirmation text, then leave the dialog open. touchAndConfirm keeps its signature and return value and now calls touch before clicking BUTTON_POSITIVE, so every existing caller behaves as before. I prefer this to adding a button parameter to touchAndConfirm. Its name says it confirms, and a "decline" argument would make that name false. The CONFIRM comment says the key is used in touchAndConfirm, so it has to name touch instead. The header says openWrite must come before touchAndConfirm, and that rule now covers touch as well.

With touch available, a new case can decline the confirmation. A formatted, writable InMemoryTag(512, true, false) is touched, the dialog reads "Write the data to this tag?", and BUTTON_NEGATIVE is clicked. Today nothing could observe this path. After the change the test requires getMessage to stay null and isReadOnly to stay false. I do not assert what the screen does after cancel, such as finishing, because nothing in these tests fixes that behaviour. The case I care about is a declined read-only write. Locking a tag cannot be undone, so a cancel that still locked the tag would be the worst failure on this screen. The same case therefore checks the checkbox, expects the read-only confirmation text, declines, and asserts the tag is neither written nor locked.

The same test covers the checkbox being switched on and then off before the touch. The confirmation text comes from the checkbox state. The existing read-only case only shows that checking the box changes the text. It does not show that unchecking it changes the text back, or that the write then skips the lock. The toggled case expects "Write the data to this tag?", confirms, waits for DLGTAG_WRITE_COMPLETE through Ui.dialog, and asserts that the tag holds the message and is still writable.

Overwriting needs a second record to tell apart from the first. wiredTag is rebuilt wherever an expected message is needed, and I add a sibling helper, wirelessTag, in the same style. It turns isEnableWireless on, leaves the connect mode as the object is built, and sets a different wired address, "192.168.1.41". The missing-fields test already shows what the write button's check asks of this combination. With wireless on and the mode as built, the only complaint is a missing wired or wireless address, so a wired address is enough. Parent mode would need a wireless address, and the field that holds it does not appear in this file, so I stay with the mode the tag is built with.

The overwrite case writes wiredTag to a formatted tag, checks the stored message, and then has a fresh WriteActivity write wirelessTag to the same InMemoryTag. Under the present tests each InMemoryTag is written once, so the path where ndefWrite replaces an existing message is never used. After the change the stored message has to equal wirelessTag().createWriteMessage(). Parsing it back through TagData.parse and TagDataTest.discovered has to give wiredIpAddress "192.168.1.41", isEnableWireless true, and the connectMode of a freshly built AutoTagVer001. That gives the round trip a tag that differs from the all-defaults wired one in more than its address.

The header promises that no tag state passes between cases, and that stays true, because the overwrite case builds its own InMemoryTag. Within that one case, though, a tag is now deliberately touched twice. I add a sentence to the header saying so, so the promise is not read as covering more than it does.

readOnlyAndFormattableTags tests the read-only checkbox on a formatted tag and the NdefFormatable path on a blank tag, but not both together. A user can check the box and then touch a factory-blank tag. Locking through the format path is a separate branch from locking through Ndef. The existing comment says only ndefMakeReadOnly sets readOnly on the stub, so the new blank case shows that whatever route the app takes from NdefFormatable, it ends up locking the tag. I expect that route probably either formats and then locks, or formats read-only in one step, and the stub should treat the two alike. The case builds InMemoryTag(512, false, false), checks the box, expects the read-only confirmation text, waits for the completion dialog, and asserts that the message matches and isReadOnly is true.

writeErrors checks a capacity of 16 against a message that is clearly longer. That shows the size dialog appears, but not where the limit lies. The comment in writeErrors says ndefWrite returns ERROR_IO when the message is longer than the capacity, so a tag of exactly the message size should take it. The test already computes size from createWriteMessage().toByteArray().length, so the boundary needs no guessed numbers. I add two tags around it. InMemoryTag(size, true, false) has to write successfully and show DLGTAG_WRITE_COMPLETE. InMemoryTag(size - 1, true, false) has to produce "The data (" + size + " bytes) does not fit on this tag (" + (size - 1) + " bytes)." and keep a null message.

Here is a concrete case. Suppose the wired message serialises to N bytes. Under the present lines only capacities 16 and 512 are tried, so an off-by-one that refused a tag of exactly N bytes would go unnoticed. Under the new lines the N-byte tag must hold the message, and the (N-1)-byte tag must fail with "(N bytes) does not fit on this tag (N-1 bytes)". If the app compares with greater-than-or-equal instead of greater-than, the N-byte tag fails and the test catches it.

Second example: a tag first written from wiredTag holds a message that parses to wiredIpAddress "192.168.1.40". Today the file stops there. With the overwrite case, writing wirelessTag onto the same tag has to leave "192.168.1.41" with wireless enabled, and not the old record or a merge of the two.

All the new checks use calls the file already makes: Ui.message, Ui.click, Ui.dialog, the InMemoryTag constructor, discover, getMessage and isReadOnly, TagData.parse, TagDataTest.discovered and the CheckBox cast. No new import is needed. The cases that parse the message declare throws Exception, as the existing round-trip case does.

No existing assertion is dropped or relaxed. touchAndConfirm still asserts the confirmation text before clicking, now through touch, and every current test reaches the same assertions in the same order.

@@ -2,8 +2,10 @@
  * Drives the tag-writing flow end to end under Robolectric. The edit screen's write button starts
  * WriteActivity, a tag-discovered intent hands it an InMemoryTag, and OK on the confirmation
  * writes; the tests then check the tag's stored message and read-only flag. openWrite must come
- * before touchAndConfirm, because the discovery goes to the controller openWrite returns. Each
- * case builds its own InMemoryTag, so no tag state passes between cases.
+ * before touch or touchAndConfirm, because the discovery goes to the controller openWrite
+ * returns; touch stops at the confirmation so a case can decline it instead. Each case builds its
+ * own InMemoryTag, so no tag state passes between cases. Within one case a tag may be touched
+ * again by a later WriteActivity, to check that a second write replaces what the tag held.
  */
 package com.jalrera.pagescopemobile.nfctagwriter;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteActivityTest {
 	/**
-	 * Dialog key used for every confirmation check in touchAndConfirm; the other dialog keys are
-	 * written out where they are used.
+	 * Dialog key used for every confirmation check in touch, and for the buttons pressed on it;
+	 * the other dialog keys are written out where they are used.
 	 */
 	private static final String CONFIRM = "DLGTAG_WRITE_CONFIRM";
 
@@ -47,6 +49,17 @@
 		return tag;
 	}
 
+	/**
+	 * Wireless on with the mode left as built, plus the wired address that mode needs; a record
+	 * that differs from wiredTag in more than its address. Called afresh like wiredTag.
+	 */
+	private static AutoTagVer001 wirelessTag() {
+		AutoTagVer001 tag = new AutoTagVer001();
+		tag.basic.isEnableWireless = true;
+		tag.basic.wiredIpAddress = "192.168.1.41";
+		return tag;
+	}
+
 	/** Write on the edit screen, then WriteActivity as it is opened. */
 	private static ActivityController<WriteActivity> openWrite(TagData tag) {
 		Ui.nfc(true);
@@ -57,13 +70,18 @@
 		return Robolectric.buildActivity(WriteActivity.class, shadowOf(list).getNextStartedActivity()).setup();
 	}
 
-	/** The tag touched while WriteActivity is in front, then OK on the confirmation. */
-	private static WriteActivity touchAndConfirm(ActivityController<WriteActivity> write, InMemoryTag nfc,
-			String expectedConfirmation) {
+	/** The tag touched while WriteActivity is in front; the confirmation is left open. */
+	private static void touch(ActivityController<WriteActivity> write, InMemoryTag nfc, String expectedConfirmation) {
 		// discover() runs at this point, so the Tag reports the tag's state now; for example, a
 		// tag made read-only earlier would report read-only.
 		write.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, nfc.discover()));
 		assertEquals(expectedConfirmation, Ui.message(write.get(), CONFIRM));
+	}
+
+	/** The tag touched while WriteActivity is in front, then OK on the confirmation. */
+	private static WriteActivity touchAndConfirm(ActivityController<WriteActivity> write, InMemoryTag nfc,
+			String expectedConfirmation) {
+		touch(write, nfc, expectedConfirmation);
 		Ui.click(write.get(), CONFIRM, AlertDialog.BUTTON_POSITIVE);
 		return write.get();
 	}
@@ -91,6 +109,57 @@
 		assertEquals("192.168.1.40", last.basic.wiredIpAddress);
 	}
 
+	/** A second write replaces what the tag held, and the wireless settings survive the trip. */
+	@Test
+	public void overwritesAnEarlierMessage() throws Exception {
+		InMemoryTag nfc = new InMemoryTag(512, true, false);
+		touchAndConfirm(openWrite(wiredTag()), nfc, "Write the data to this tag?");
+		assertEquals(wiredTag().createWriteMessage(), nfc.getMessage());
+
+		// The same tag, touched again from a fresh WriteActivity for a different record: the
+		// stored message is the new one alone, not the old one or a mix of both.
+		touchAndConfirm(openWrite(wirelessTag()), nfc, "Write the data to this tag?");
+		assertEquals(wirelessTag().createWriteMessage(), nfc.getMessage());
+		assertFalse(nfc.isReadOnly());
+		AutoTag back = (AutoTag) TagData.parse(TagDataTest.discovered(nfc.getMessage()));
+		assertEquals("192.168.1.41", back.basic.wiredIpAddress);
+		assertTrue(back.basic.isEnableWireless);
+		assertEquals(new AutoTagVer001().basic.connectMode, back.basic.connectMode);
+	}
+
+	/** Cancel on the confirmation leaves the tag as it was, and the checkbox decides the lock. */
+	@Test
+	public void decliningTheConfirmationWritesNothing() {
+		InMemoryTag nfc = new InMemoryTag(512, true, false);
+		ActivityController<WriteActivity> write = openWrite(wiredTag());
+		touch(write, nfc, "Write the data to this tag?");
+		Ui.click(write.get(), CONFIRM, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(nfc.getMessage());
+		assertFalse(nfc.isReadOnly());
+
+		// Read-only asked for and then declined: locking can't be undone, so the tag must stay
+		// both empty and writable.
+		InMemoryTag kept = new InMemoryTag(512, true, false);
+		ActivityController<WriteActivity> locking = openWrite(wiredTag());
+		((CheckBox) locking.get().findViewById(R.id.cb_do_read_only)).setChecked(true);
+		touch(locking, kept, "Write the data to this tag and make it read-only? A read-only tag can't be written again.");
+		Ui.click(locking.get(), CONFIRM, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(kept.getMessage());
+		assertFalse(kept.isReadOnly());
+
+		// Checkbox on and off again before the touch: the plain confirmation, and a write that
+		// leaves the tag writable.
+		InMemoryTag toggled = new InMemoryTag(512, true, false);
+		ActivityController<WriteActivity> again = openWrite(wiredTag());
+		CheckBox readOnly = (CheckBox) again.get().findViewById(R.id.cb_do_read_only);
+		readOnly.setChecked(true);
+		readOnly.setChecked(false);
+		touchAndConfirm(again, toggled, "Write the data to this tag?");
+		Ui.dialog(again.get(), "DLGTAG_WRITE_COMPLETE");
+		assertEquals(wiredTag().createWriteMessage(), toggled.getMessage());
+		assertFalse(toggled.isReadOnly());
+	}
+
 	@Test
 	public void readOnlyAndFormattableTags() throws Exception {
 		// This tag starts writable, and only ndefMakeReadOnly sets readOnly, so isReadOnly turning
@@ -109,6 +178,16 @@
 		touchAndConfirm(openWrite(wiredTag()), blank, "Write the data to this tag?");
 		assertEquals(wiredTag().createWriteMessage(), blank.getMessage());
 		assertFalse(blank.isReadOnly());
+
+		// Not formatted and the checkbox on: the message still arrives through the format path,
+		// and the tag ends up locked just as a formatted one does.
+		InMemoryTag blankLocked = new InMemoryTag(512, false, false);
+		ActivityController<WriteActivity> lockBlank = openWrite(wiredTag());
+		((CheckBox) lockBlank.get().findViewById(R.id.cb_do_read_only)).setChecked(true);
+		touchAndConfirm(lockBlank, blankLocked, "Write the data to this tag and make it read-only? A read-only tag can't be written again.");
+		Ui.dialog(lockBlank.get(), "DLGTAG_WRITE_COMPLETE");
+		assertEquals(wiredTag().createWriteMessage(), blankLocked.getMessage());
+		assertTrue(blankLocked.isReadOnly());
 	}
 
 	@Test
@@ -122,6 +201,18 @@
 				Ui.message(small, "DLGTAG_WRITE_NG_SIZE_OVER"));
 		Ui.click(small, "DLGTAG_WRITE_NG_SIZE_OVER", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(small.isFinishing());
+
+		// Either side of the limit: a tag of exactly the message size holds it, and one byte less
+		// brings the same dialog with that capacity and leaves the tag empty.
+		InMemoryTag exact = new InMemoryTag(size, true, false);
+		WriteActivity fits = touchAndConfirm(openWrite(wiredTag()), exact, "Write the data to this tag?");
+		Ui.dialog(fits, "DLGTAG_WRITE_COMPLETE");
+		assertEquals(wiredTag().createWriteMessage(), exact.getMessage());
+		InMemoryTag oneShort = new InMemoryTag(size - 1, true, false);
+		WriteActivity tight = touchAndConfirm(openWrite(wiredTag()), oneShort, "Write the data to this tag?");
+		assertEquals("The data (" + size + " bytes) does not fit on this tag (" + (size - 1) + " bytes).",
+				Ui.message(tight, "DLGTAG_WRITE_NG_SIZE_OVER"));
+		assertNull(oneShort.getMessage());
 
 		// Formatted but already read-only: ndefWrite refuses, so the message stays null.
 		InMemoryTag readOnly = new InMemoryTag(512, true, true);
